Choosing a dilemma option misbehaves in two ways. The option buttons are always refreshed on the "GameScreen" shell, even when the dilemma was set up in a different shell. That shell then never shows which option was picked.

The one-second auto-advance is also not tied to this dilemma, and it is not limited to one firing. It pushes the current page forward whenever that page holds any dilemma. It keeps doing so on every update until the page changes. That can skip pages, or move on from a dilemma the player has not answered.

A choice should update the shell the dilemma was set up in, and it should move the page on exactly once, only from the page that shows this dilemma.

Today p_Setup4 receives a shell name and uses it for everything it draws. It activates the screen, calls m_SetupDilemma, reapplies a saved choice through m_ChosenDilemma, and, when the page is entered backwards, sets the info panel animation to its end. Once setup returns, the instance forgets that shell. When the player later picks an option, p_OptionChosen calls m_ChosenDilemma with the literal "GameScreen" for both buttons.

If the engine sets up a dilemma in any other shell, the selection highlight lands on a shell that is not showing the dilemma. The real buttons never change. The player gets no feedback even though m_chosenOption and m_outcomeId have changed underneath.

The fix is to remember the shell that p_Setup4 was given and use it in p_OptionChosen. I store it in a new field and assign it as the first thing p_Setup4 does. The field defaults to "GameScreen". An instance whose option is chosen before any setup, which the m_firstUpdate guard probably prevents anyway, then behaves exactly as it does now.

The second problem is in p_HasUpdateFinished. After a choice, m_starttime holds the game time of that choice. Once more than 1000 ms have passed, the method checks that the current page is a c_StoryPage. It then asks the page for its type-2 instance and calls p_ForcePageChange(1) if that instance is any c_DilemmaInstance at all.

Two things go wrong there. Nothing clears m_starttime after the forced change, so every later update that reaches this code requests another page change. That lasts until the page change has actually replaced the current page, and possibly beyond if the next page also holds a dilemma. The check also accepts whatever dilemma the current page holds, so a stale instance could push forward a different dilemma's page.

Take a choice at g_gameMS 5000. At 6001 the condition holds and the page is forced forward. If this instance is still polled at 6017, 6033 and later, it forces the page forward again each time, and that can skip past the next page. After the fix, the first forced change sets m_starttime to -1. The guard m_starttime > 0 then fails on later updates, so the request happens once.

For the second case, suppose the current page has moved to a page holding some other c_DilemmaInstance while this one's timer has run out. Today that other page is forced forward with no choice of its own. After the fix, the comparison against this rejects it.

I considered fixing the repeats with a separate boolean "advanced" flag. m_starttime already carries that meaning, though. p_Setup4 sets it to -1 exactly so that only a choice made since setup starts the advance. Reusing -1 after the advance keeps one piece of state and matches the existing convention. I clear it before calling p_ForcePageChange, so any re-entry from inside the page change already sees the timer as spent.

I also pull the cast of currentPage into a local c_StoryPage instead of casting twice. The early return false when the page is not a story page stays the same.

Some behaviour is deliberately unchanged. The method still returns true as soon as m_chosenOption is non-zero, before or after the advance, so p_CanProgress and the caller's view of finishing are untouched. If the timer expires while the current page holds a different dilemma, I leave m_starttime alone. It simply never fires, and the next p_Setup4 resets it to -1 anyway. The caller in the book engine still gets true or false from p_OptionChosen exactly as before, since only the shell argument changes.

The comments that describe this need mending. The m_starttime documentation should say it is also reset once the advance has been requested. The comment above the instance check should say it requires this dilemma, not just any dilemma. The class header should say the page moves on once.

A test should set up the instance with a shell other than "GameScreen" and choose option 2. It should check that m_ChosenDilemma receives that shell for both buttons, with false for button 1 and true for button 2. A second test should record a choice, advance g_gameMS past the choice time plus 1000, and call p_HasUpdateFinished several times with the same current page. It should assert that p_ForcePageChange(1) is requested exactly once and that every call returns true. A third should put a different dilemma instance on the current page and assert that no page change is requested.

@@ -2,7 +2,9 @@
  * A story-page instance that offers the player a choice between two options. The title and option
  * texts come from CSV columns 4, 6 and 14, and each option's outcome id from columns 10 and 18.
  * p_OptionChosen records the choice, sets the matching outcome id, updates both option buttons and
- * stamps the time. p_HasUpdateFinished then moves the page on a second later. p_Load5 restores the
+ * stamps the time. p_HasUpdateFinished then moves the page on once, a second later, provided the
+ * current page still shows this dilemma. The option buttons are refreshed in the shell given to
+ * p_Setup4. p_Load5 restores the
  * choice from a saved outcome id, and p_Setup4 and p_Pause control whether the choice may be
  * changed.
  */
@@ -21,10 +23,15 @@
      */
     int m_chosenOption = 0;
     /**
-     * Set to -1 by p_Setup4 and to game time by a choice, so only a choice made since setup starts
-     * the auto-advance.
+     * Set to -1 by p_Setup4 and once the auto-advance has been requested, and to game time by a
+     * choice, so only a choice made since setup starts the auto-advance, and it fires only once.
      */
     int m_starttime = 0;
+    /**
+     * Shell the dilemma screen was set up in by p_Setup4; the option buttons are refreshed there
+     * when a choice is made.
+     */
+    String m_shell = "GameScreen";
     public final c_DilemmaInstance m_DilemmaInstance_new(String[] line, int outcomeCol, boolean instant) {
         // Passes 2 as the instance type, the same type that p_HasUpdateFinished looks up on the
         // page.
@@ -66,14 +73,16 @@
     public final boolean p_HasUpdateFinished(float holdTime) {
         super.p_HasUpdateFinished(holdTime);
         if (this.m_chosenOption != 0) {
-            // A second after a choice, move on from the page that shows this dilemma.
+            // A second after a choice, move on once from the page that shows this dilemma.
             if (this.m_starttime > 0 && bb_timers.g_gameMS > this.m_starttime + 1000) {
-                if (bb_std_lang.as(c_StoryPage.class, TScreen_BookEngine.currentPage) == null) {
+                c_StoryPage page = bb_std_lang.as(c_StoryPage.class, TScreen_BookEngine.currentPage);
+                if (page == null) {
                     return false;
                 }
-                // The page is forced forward only while the current story page still holds a
-                // dilemma instance.
-                if (bb_std_lang.as(c_DilemmaInstance.class, bb_std_lang.as(c_StoryPage.class, TScreen_BookEngine.currentPage).getInstanceByType(2)) != null) {
+                // The page is forced forward only while the current story page still holds this
+                // dilemma. The timer is spent first so later updates do not request it again.
+                if (bb_std_lang.as(c_DilemmaInstance.class, page.getInstanceByType(2)) == this) {
+                    this.m_starttime = -1;
                     TScreen_BookEngine.currentPage.p_ForcePageChange(1);
                 }
             }
@@ -104,9 +113,10 @@
             return false;
         }
         this.m_chosenOption = option;
-        // Both buttons are refreshed so that only the chosen one shows as selected.
-        c_APage_Dilemma.m_ChosenDilemma("GameScreen", 1, this.m_chosenOption == 1);
-        c_APage_Dilemma.m_ChosenDilemma("GameScreen", 2, this.m_chosenOption == 2);
+        // Both buttons are refreshed, in the shell the dilemma was set up in, so that only the
+        // chosen one shows as selected.
+        c_APage_Dilemma.m_ChosenDilemma(this.m_shell, 1, this.m_chosenOption == 1);
+        c_APage_Dilemma.m_ChosenDilemma(this.m_shell, 2, this.m_chosenOption == 2);
         if (option == 1) {
             this.m_outcomeId = this.m_option1OutcomeId;
         } else {
@@ -134,6 +144,8 @@
     }
     @Override
     public final void p_Setup4(int startY, int dir, String shell) {
+        // Remembered so that a later choice refreshes the buttons in this same shell.
+        this.m_shell = shell;
         c_GShell.m_SetActive(shell, this.m_screenName, false, true);
         c_APage_Dilemma.m_SetupDilemma(shell, this.m_title, this.m_option1Text, this.m_option2Text);
         // When the event may be reset, the earlier choice is cleared and can be made again.
